Every match card shows its start time as a month, day and clock time, such as "May 10, 02:30 PM", even when the match is today or tomorrow. Those near matches are the ones users scan the list for, and they have to compare each date with the calendar themselves. Matches that start today or tomorrow in the device's zone should say so with a localized relative day word plus the time, such as "Today, 02:30 PM". Matches further away keep the current format. A time that cannot be read should still hide the time and its icon, as it does now.

In `onBindViewHolder` the start time takes one path. `dbDateFormat` parses `prediction.match.sTime` as a +05:30 time, and `displayDateFormat` formats the result straight into `holder.startTime` with the pattern "MMM dd, hh:mm a" in the device zone. Nothing looks at how far away that instant is, so a match two hours away reads like one next week. The data needed for a relative label is already there, because the parsed `Date` is a real instant. It just goes directly into `format` and is never kept.

I will keep the parsed `Date` in a local and pass it to a small private helper that picks the text. If the start falls on today's date in the device zone, or on tomorrow's, the helper returns a relative day word, a comma and the clock time. Otherwise it returns exactly what `displayDateFormat` gives today. The clock time needs its own formatter with only "hh:mm a", built with `Locale.getDefault()` and set to `TimeZone.getDefault()` like `displayDateFormat`, so the time part matches the current output character for character.

I will not hard-code "Today" and "Tomorrow". The adapter has no string resources of its own, and English literals would clash with a date pattern that already follows `Locale.getDefault()`. The platform's `DateUtils` already solves this. `isToday` tests whether an instant falls on the current calendar day, and `isToday(startMillis - DAY_IN_MILLIS)` tests whether it falls on tomorrow. `getRelativeTimeSpanString(start, now, DAY_IN_MILLIS)` with day resolution returns a localized day word instead of "in 3 hours". I call it only after one of the two checks passes, so it can only yield the today or tomorrow word and never a "days ago" or "in N days" phrase. An earlier idea was a `Calendar` comparison of year and day of year, but that would still need its own words, so `DateUtils` covers both parts with one import.

The error path stays as it is. `dbDateFormat.parse` still runs inside the `try`, so a null or malformed `sTime` still throws into the `catch`, which hides `startTime` and `startTimeIcon`. `parse(String)` throws instead of returning null, so the helper never gets a null `Date`. The visibility reset before the parse is unchanged, and the comment about failures stays true.

Here are two examples, on a device set to UTC with an English locale and the clock at 2024-05-10 09:00 UTC. The stored "2024-05-10 20:00:00" is 14:30 UTC. Today the card shows "May 10, 02:30 PM". With the new lines it shows "Today, 02:30 PM". The stored "2024-05-11 20:00:00" changes from "May 11, 02:30 PM" to "Tomorrow, 02:30 PM". The stored "2024-05-14 20:00:00" still reads "May 14, 02:30 PM". A match that started earlier today, such as stored "2024-05-10 10:00:00" (04:30 UTC), also reads "Today, 04:30 AM", which still fits a match that is live or just finished.

There are a few edge cases. The tomorrow check subtracts a fixed 24 hours, so on a DST transition day an instant close to midnight could be judged one day off. The cost is only a date shown where a word was possible, or the reverse, and it is rare. `DateUtils` reads the current default zone, while the two formatters keep the zone they had at construction. A zone change while the adapter is alive could therefore mix the two, but the time part would still agree with the date format used for far matches. Rows are not rebound at midnight, so a visible "Tomorrow" stays until the row rebinds on scroll or on a data change. That matches how the rest of the card behaves.

Besides the helper, the field list gains the time-only formatter and its comment names it. The constructor builds it and sets its zone. The bind code calls the helper. Two imports are needed: `android.text.format.DateUtils` and `java.util.Date`. The constructor comment about 20:00 showing as 02:30 PM stays accurate, because the time part is unchanged. The click handling and the `OnItemClickListener` contract stay as they are, so the activity that builds the adapter needs no change.

A test should fix the clock and the default zone and bind three rows: one later today, one tomorrow, and one three days out. It should check that the first two start with the locale's relative word and end with the "hh:mm a" time, and that the third equals the old "MMM dd, hh:mm a" output exactly. A fourth row with a null `sTime` should still leave `startTime` and `startTimeIcon` gone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -35,9 +37,10 @@
     private ArrayList<Prediction> predictions;
     /**
      * dbDateFormat reads stored start times, and displayDateFormat writes them out in the device's
-     * locale and zone.
-     */
-    private SimpleDateFormat dbDateFormat, displayDateFormat;
+     * locale and zone. timeOnlyFormat writes just the clock time that follows a relative day word
+     * for matches starting today or tomorrow.
+     */
+    private SimpleDateFormat dbDateFormat, displayDateFormat, timeOnlyFormat;
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
@@ -45,6 +48,7 @@
     public PredictionAdapter(Context context, ArrayList<Prediction> predictions, OnItemClickListener listener) {
         this.dbDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         this.displayDateFormat = new SimpleDateFormat("MMM dd, hh:mm a", Locale.getDefault());
+        this.timeOnlyFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
         this.context = context;
         this.predictions = predictions;
         this.inflater = LayoutInflater.from(getContext());
@@ -53,6 +57,23 @@
         // 02:30 PM on a device set to UTC.
         this.dbDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
         this.displayDateFormat.setTimeZone(TimeZone.getDefault());
+        this.timeOnlyFormat.setTimeZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a parsed start time for a row. A start that falls today or tomorrow in the device
+     * zone shows the platform's localized relative day word in place of the date, followed by the
+     * clock time; any other start keeps the "MMM dd, hh:mm a" form.
+     */
+    private String formatStartTime(Date start) {
+        long startMillis = start.getTime();
+        boolean today = DateUtils.isToday(startMillis);
+        boolean tomorrow = DateUtils.isToday(startMillis - DateUtils.DAY_IN_MILLIS);
+        if (!today && !tomorrow) {
+            return displayDateFormat.format(start);
+        }
+        CharSequence day = DateUtils.getRelativeTimeSpanString(startMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        return day + ", " + timeOnlyFormat.format(start);
     }
 
     private Context getContext() {
@@ -91,8 +112,8 @@
             // Any failure here, such as a null sTime or one in another format, goes to the catch,
             // which hides the time and its icon so no stale text from a recycled row stays on
             // screen.
-            String result = displayDateFormat.format(dbDateFormat.parse(prediction.match.sTime));
-            holder.startTime.setText(result);
+            Date start = dbDateFormat.parse(prediction.match.sTime);
+            holder.startTime.setText(formatStartTime(start));
         } catch (Exception e) {
             holder.startTime.setVisibility(View.GONE);
             holder.startTimeIcon.setVisibility(View.GONE);
